When a tab's group is destroyed and recreated by the system, for example after a configuration change or after the process is brought back, the tab forgets everything the user had opened inside it. The recreated group starts with empty bookkeeping and opens the tab's root link again, so any deeper screens the user had navigated to vanish. Back then leaves the tab instead of returning through the old screens. The tab should come back showing the same stack of screens, each with its own saved state, and back should step through them exactly as before the recreation.

Today the group keeps its stack in two parallel lists, tabIds and tabKeys, which are created empty in onCreate when they are null. Nothing ever writes them to the instance state. onCreate always ends by calling LinkHandler.openUriWithOptions with the tab's root uri, whether or not the Bundle it received is null. So after recreation the group has an empty stack, opens its root again, and pushes a brand-new first child under a new id derived from the new intent's hashCode.

The base ActivityGroup already saves the LocalActivityManager's state in its own onSaveInstanceState. When the group is recreated, that saved state is probably handed back to the manager keyed by the old child ids, waiting for children to be started under those ids again. The group never starts anything under the old ids, so that saved child state is never used. The missing piece is ours: which ids were on the stack, in what order, with which link keys, and with which intents they were started.

The plan is to override onSaveInstanceState, call super first so the manager's state stays saved as it is now, and then put three parallel lists into the Bundle: the ids, the keys, and the intent of each child, read through manager.getActivity(id).getIntent(). The id and key lists are copied before being stored, because the Bundle may keep a reference until it is parcelled and the live lists change on every push and pop. If any child cannot be found or has no intent, nothing of ours is saved, and the recreated group opens its root exactly as it does today. That keeps the failure mode no worse than the present behaviour.

On the restore side, onCreate asks a private restore method to rebuild the stack from the Bundle and only calls openUriWithOptions when that returns false. The method returns false when the Bundle is null (a fresh group, which is the normal case), when any of the three lists is missing, when the stack was empty, when the list sizes disagree, or when an id or intent entry is null. All of that is checked before anything is started, so a bad Bundle never leaves a half-built stack followed by a second root push.

When the saved lists are sound, every child is started again with manager.startActivity under its saved id and saved intent, oldest first, adding the id and key to tabIds and tabKeys as it goes. I start every child, not only the top one, because the rest of the group relies on lower children existing in the manager: finishFromChild calls manager.getActivity(tabId).getIntent() on the new top after a pop, and getPreviousActivity reads the child below the top, which several callers compare against BoxUtils.isBoxActivity or against null. A top-only restore would make the first back press fail on a null activity.

Reusing the saved ids instead of deriving new ones from the unparcelled intents' hashCode matters twice. It is probably how the manager matches each restarted child with the instance state it saved, so the child's own fields and scroll positions come back. And closeTab looks children up by id, with callers passing an id they remembered earlier, so keeping the old ids keeps such remembered ids meaningful.

Only the top child's window is put into the ViewSwitcher, although after a series of pushes the switcher also holds the window of the child just below the top. The switcher is fresh from setContentView at that point, so the restore calls setAnimateFirstView(false) just as pushTabWithKey does, and the restored top appears without sliding in. After the top window is shown, buildTabPath is reported to AnalyticsTracker once, which takes the place of the report the fresh root push makes today.

Showing a window is currently written out twice, once in finishFromChild with the push_right animations and once in pushTabWithKey with push_left, both doing the same check for two children, removeViewAt(0), addView of the decor view, setting both animations and showNext. A third copy for the restore would be the wrong direction, so I pull that sequence into a private helper that takes the window and the two animation resources. setAnimateFirstView stays at the call sites in pushTabWithKey and in the restore, and is not moved into the helper, so finishFromChild keeps exactly the calls it makes now. The comment about the switcher keeping at most two views moves onto the helper, where it stays true.

An alternative the code suggests is to replay LinkHandler.openUriWithOptions for each saved key, since keys are link uris. That fails for entries pushed through pushTab, whose key is null, and it would build fresh intents under fresh ids, losing the children's saved state. Storing the intents themselves avoids both problems. Another alternative would be reading the manager's private records by reflection, as removeActivity does, but the public getActivity and getIntent are enough for saving.

A concrete case: the tab with key "4", titled "My News", has two children, ids "123" and "456", with link keys for ids 4 and 9. Under the present lines a recreation leaves tabIds empty, the root link is opened again under some new id, the reported path is /Tab_4_My_News, the screen for 9 is gone, and getPreviousActivity returns null. Under the new lines tabIds comes back as "123", "456", tabKeys as the same two keys, the reported path is /Tab_4_My_News/9, getCurrentActivity is the child started as "456", and one back press finishes it, after which finishFromChild restarts "123" from its intent and shows it with the push_right animations.

A second case: a tab whose link pushes no child, such as an external link, saves empty lists. The restore sees a count of zero, returns false, and onCreate opens the root uri as it does today, so such tabs behave exactly as now.

Some edges remain. A stack entry whose push returned no window is still in tabIds; if its activity exists it is saved like any other. If the restored top's startActivity returns no window, the entries stay and nothing is shown or reported, the same rule pushTabWithKey already follows. The keys go into the Bundle with null entries for pushTab children, which a string list can carry, and buildTabPath keeps skipping them after restore. The Bundle keys follow the existing kw prefix of the intent extras; they live only in the saved instance state, so no stored format or server contract changes.

Nothing a caller uses changes shape: pushTabWithKey, pushTab, closeTab, buildTabPath, getCurrentActivity, getPreviousActivity, the menu forwarding and activeGroups all keep their signatures and behaviour for a group created fresh. The class comment and the tabIds comment get a sentence about the saved stack so they stay accurate.

A test should create a group, push two children, capture the Bundle from onSaveInstanceState, create a new group with that Bundle, and check that getCurrentActivity is the second child, getPreviousActivity is the first, buildTabPath names both, and onBackPressed brings the first back. Another case should pass a Bundle with mismatched list sizes and check that the root uri is opened instead, and a null Bundle should keep today's behaviour unchanged.

@@ -4,7 +4,8 @@
  * appends an id and a key and starts the child. finishFromChild removes a finished child's entry
  * and, if that child was on top, brings back the one below. Back presses finish the top child,
  * menus and activity results go to it, and stack changes report a path built from the keys to
- * AnalyticsTracker.
+ * AnalyticsTracker. The stack is kept in the saved instance state, and a recreated group starts
+ * the same children again under their old ids instead of reopening its root link.
  */
 package com.evlalor.cashew.activity;
 
@@ -45,6 +46,13 @@
      * onCreate throws if the intent carries no kwTabKey.
      */
     public static Dictionary<String,TabActivityGroup> activeGroups = new Hashtable<String, TabActivityGroup>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the child stack, as three parallel lists,
+     * so that onCreate can rebuild it after the group is recreated.
+     */
+    private static final String STATE_TAB_IDS = "kwTabIds";
+    private static final String STATE_TAB_KEYS = "kwTabKeys";
+    private static final String STATE_TAB_INTENTS = "kwTabIntents";
     private String uri;
     private String tabKey;
     /**
@@ -56,7 +64,8 @@
      */
     private boolean firstResume = true;
     /**
-     * Ids of started children, oldest first; entry i pairs with tabKeys entry i.
+     * Ids of started children, oldest first; entry i pairs with tabKeys entry i. They are saved
+     * with the instance state and reused as the ids of the rebuilt children.
      */
     private ArrayList<String> tabIds;
     /**
@@ -104,7 +113,80 @@
         this.uri = intent.getStringExtra("kwUri");
         this.tabKey = intent.getStringExtra("kwTabKey");
         activeGroups.put(this.tabKey, this);
-        LinkHandler.openUriWithOptions(this, this.tabKey, this.uri, null, null, false);
+        // A recreated group rebuilds its saved stack; only a new group, or one whose saved stack
+        // cannot be rebuilt, opens its root uri.
+        if (!restoreTabStack(savedInstanceState)) {
+            LinkHandler.openUriWithOptions(this, this.tabKey, this.uri, null, null, false);
+        }
+    }
+
+    /**
+     * Saves the ids, keys and intents of the child stack next to the manager's own saved state,
+     * so a recreated group can start the same children again under the same ids. Nothing of the
+     * stack is saved when a child or its intent cannot be found; the recreated group then opens
+     * its root uri.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LocalActivityManager manager = getLocalActivityManager();
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+        for (String tabId : tabIds) {
+            Activity a = manager.getActivity(tabId);
+            if (a == null || a.getIntent() == null) {
+                return;
+            }
+            intents.add(a.getIntent());
+        }
+        // Copies, since the live lists keep changing after the state is handed over.
+        outState.putStringArrayList(STATE_TAB_IDS, new ArrayList<String>(tabIds));
+        outState.putStringArrayList(STATE_TAB_KEYS, new ArrayList<String>(tabKeys));
+        outState.putParcelableArrayList(STATE_TAB_INTENTS, intents);
+    }
+
+    /**
+     * Rebuilds the child stack saved by onSaveInstanceState. Every saved child is started again
+     * under its old id with its old intent, oldest first, so lower children exist for back and
+     * for getPreviousActivity, and only the top child's window is shown and reported. Returns
+     * false without starting anything when there is no saved stack, the stack was empty, or the
+     * saved lists do not line up.
+     */
+    private boolean restoreTabStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_TAB_KEYS);
+        ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_TAB_INTENTS);
+        if (savedIds == null || savedKeys == null || savedIntents == null) {
+            return false;
+        }
+        final int count = savedIds.size();
+        if (count == 0 || savedKeys.size() != count || savedIntents.size() != count) {
+            return false;
+        }
+        // Keys may be null (children pushed through pushTab), but ids and intents may not.
+        for (int i = 0; i < count; i++) {
+            if (savedIds.get(i) == null || savedIntents.get(i) == null) {
+                return false;
+            }
+        }
+        LocalActivityManager manager = getLocalActivityManager();
+        Window top = null;
+        for (int i = 0; i < count; i++) {
+            tabIds.add(savedIds.get(i));
+            tabKeys.add(savedKeys.get(i));
+            top = manager.startActivity(savedIds.get(i), savedIntents.get(i));
+        }
+        // As in pushTabWithKey, the entries stay even when the top child gives no window.
+        if (top != null) {
+            AnalyticsTracker.trackScreen(buildTabPath());
+            ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.ViewSwitcher_ActivityGroup);
+            // The switcher is fresh here, so the restored top appears without sliding in.
+            switcher.setAnimateFirstView(false);
+            showChildWindow(top, R.anim.push_left_in, R.anim.push_left_out);
+        }
+        return true;
     }
 
     @Override
@@ -146,17 +228,8 @@
                     // Starts the new top child again with its own intent to get its window.
                     Window w = manager.startActivity(tabId, manager.getActivity(tabId).getIntent());
                     if (w != null) {
-                        ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.ViewSwitcher_ActivityGroup);
-                        // The switcher keeps at most two views, the shown one and the one leaving,
-                        // so the oldest is dropped before adding.
-                        if (switcher.getChildCount() == 2) {
-                            switcher.removeViewAt(0);
-                        }
-                        switcher.addView(w.getDecorView());
-                        switcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-                        switcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-                        // Moves to the just-added view with the push_right animations.
-                        switcher.showNext();
+                        // Moves to the new top's window with the push_right animations.
+                        showChildWindow(w, R.anim.push_right_in, R.anim.push_right_out);
                         return;
                     }
                     return;
@@ -199,13 +272,7 @@
             ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.ViewSwitcher_ActivityGroup);
             // Keeps the very first child from animating in.
             switcher.setAnimateFirstView(false);
-            if (switcher.getChildCount() == 2) {
-                switcher.removeViewAt(0);
-            }
-            switcher.addView(w.getDecorView());
-            switcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-            switcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-            switcher.showNext();
+            showChildWindow(w, R.anim.push_left_in, R.anim.push_left_out);
         }
     }
 
@@ -214,6 +281,22 @@
      */
     public final void pushTab(final Intent newIntent) {
         pushTabWithKey(newIntent, null);
+    }
+
+    /**
+     * Adds a child's window to the switcher and moves to it with the given animations. The
+     * switcher keeps at most two views, the shown one and the one leaving, so the oldest is
+     * dropped before adding.
+     */
+    private void showChildWindow(Window w, int inAnimation, int outAnimation) {
+        ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.ViewSwitcher_ActivityGroup);
+        if (switcher.getChildCount() == 2) {
+            switcher.removeViewAt(0);
+        }
+        switcher.addView(w.getDecorView());
+        switcher.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+        switcher.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+        switcher.showNext();
     }
 
     @Override
